The checks on how balance processors are read can pass for the wrong reason. The worker's own percent is also the lowest amount, so picking the smallest value would look as correct as picking by place. The missing BIK binding is only ever expected to be null, the one schedule date is an ordinary day in March, and a list of exactly two banks is never worded. Please extend the cases so that each rule fails when it is replaced by a similar but wrong one, and cover data with no processors at all. Every present check must stay.

These tests describe rules: which processor is kept when several lists hold one, in what order blocking reasons come out, and how a reason is worded. A rule is only pinned down if a similar but wrong rule would fail. Several of the present inputs do not have that property, because the expected answer is also what a simpler, mistaken implementation would give. The need is for better chosen inputs, not for a different way of testing.

The clearest example is the percent processor. The worker holds `percent(100f)`, one company holds `percent(200f)` and the other `percent(300f)`. The rule is that the worker comes first, but 100 is also the minimum of the three. If `detalize()` chose the lowest `result`, it would still return the worker's processor and nothing would fail. I want the winner to hold the highest value instead. With 900 for the worker, 300 for company 1 and 200 for company 2, a minimum rule returns 200 and fails, while the rule by place returns the worker's instance. With no worker processor, 300 followed by 200 must give 300.

The old and the new inputs have to stand together. If I only turned the amounts round, a maximum rule would pass where a minimum rule passes today. With 100 winning in one test and 900 in another, neither extreme explains both results. That is why the existing numbers stay as they are and the opposite arrangement gets a test of its own. `assertSame` suits it, because it asks for the very instance that was passed in, and so the check does not depend on comparing amounts.

Fee debts have the same weakness. The present check expects loan 7 and its comment calls that the first one met, but a low loan id alone does not prove that the place was decisive. So I give the worker loan 9, company 1 loan 8 and company 2 loan 7. The single reason kept must be 9 with the worker's list present and 8 when that list is empty. Using `single()` also repeats the once-per-type rule: two fee debts in the result would throw before the id is even compared.

For the order of reasons, the existing comment says that dismissed comes first in the input but last in the expected list. That shows one type moving, and it leaves room for an implementation that merely sends dismissed to the end and keeps everything else as it came. Feeding the four types in exactly the opposite order closes that gap. Dismissed, money-blocked, fee debt and card-not-available must come out as card-not-available, fee debt, money-blocked and dismissed. An implementation that moves only dismissed would give money-blocked first. Since both assertions expect the same list, I name it once as `typeOrder`, so the two cannot drift apart.

The reversed list goes entirely into the worker's own list. That keeps the order under my control without thinking about how lists are merged, and it also covers reasons that come from the worker alone. I expect `detalize()` to treat the worker's reasons like those of companies, since the worker's percent is already honoured, but this is an inference that the first run of the test has to confirm.

`bikBindNotFoundProcessor` is at present only checked to be null when the kind is absent. A property that always returned null would satisfy that. I therefore want it to return the instance that was put in, once from the worker's list and once from the second company's list, with the worker and company 1 empty. `maxDayLoanProcessor` has the same null-only check next to it. I leave that one alone, because building its processor would bring in a class that these lines do not use, and I would rather not guess at its constructor.

Data with no processor anywhere is the natural lower bound. `data(emptyList())` passes no company lists at all, so the list of company workers is empty too. The expected result is no blocking reasons, a null percent processor, a null BIK processor and `hasCards()` true. This also guards against code that assumes at least one company worker, for instance by taking the first element without a check.

For the schedule date, the present case is `GregorianCalendar(2026, 2, 5)`, worded as the fifth of March. A well-known mistake in date patterns is to ask for the week-based year instead of the calendar year, and a day in early March cannot reveal it, because both years are 2026 there. The 31st of December 2025 can: its week contains the first of January 2026, so the week-based year is already 2026. The text must still end in `2025 г`. The new date also exercises another month name and a day above twelve, which cannot be mistaken for a month.

The wording of banks has its boundary at two names. The comment says that commas join all names but the last pair, which takes "и". The three-name case shows one comma and one "и". With two names there must be no comma at all, and an implementation that always writes the comma-joined part first could leave a stray one. Two neutral names must give `Первый и Второй`. Four names must give two commas and a single "и", which shows that the comma part repeats. Plain ordinals are enough, since only the joining matters.

Two small helpers keep these cases short. `reasonsOf` returns only the blocking reasons for a worker and any number of companies, and `bikNotFound` builds the BIK processor from bank names. The latter is needed both by the new lookup check and by the local `banks` function, so `banks` goes through it instead of building the processor a second time. Its arguments and result stay the same. No new import is needed, and nothing outside the tests changes.

@@ -47,6 +47,18 @@
     private fun data(worker: List<ProcessorBase>, vararg companyWorkers: List<ProcessorBase>) =
         ProcessorsData(worker, companyWorkers.mapIndexed { i, it -> CompanyWorker(i + 1, it) })
 
+    /**
+     * Only the blocking reasons, for tests that need nothing else of the parsed data.
+     */
+    private fun reasonsOf(worker: List<ProcessorBase>, vararg companyWorkers: List<ProcessorBase>) =
+        data(worker, *companyWorkers).detalize().errorLimitProcessors
+
+    /**
+     * A missing BIK binding for banks with the given names.
+     */
+    private fun bikNotFound(vararg names: String) =
+        ProcessorBikBindNotFound(ProcessorType.BIK_BIND_NOT_FOUND, names.map { BankDto(it, it, null) })
+
     @Test
     fun blockingReasonsComeInTypeOrderOncePerType() {
         // The worker holds card-not-available; company 1 holds dismissed, a percent and a fee debt
@@ -60,16 +72,40 @@
         val reasons = parser.errorLimitProcessors
         // The expected order is not input order: dismissed comes first in the input but last here,
         // and the two fee debts give one reason.
-        assertEquals(
-            listOf(ProcessorCardNotAvailable::class, ProcessorFeeDebt::class, ProcessorMoneyBlocked::class, ProcessorDismissed::class),
-            reasons.map { it::class }
+        val typeOrder = listOf(ProcessorCardNotAvailable::class, ProcessorFeeDebt::class, ProcessorMoneyBlocked::class, ProcessorDismissed::class)
+        assertEquals(typeOrder, reasons.map { it::class })
+        // The same four types in exactly the opposite order, all held by the worker, come out in
+        // type order as well: it is not only dismissed that moves.
+        val reversed: List<ProcessorBase> = listOf(
+            ProcessorDismissed(ProcessorType.DISMISSED),
+            ProcessorMoneyBlocked(ProcessorType.IS_MONEY_BLOCKED),
+            ProcessorFeeDebt(ProcessorType.FEE_DEBT, 7),
+            ProcessorCardNotAvailable(ProcessorType.CARD_NOT_AVAILABLE)
         )
+        assertEquals(typeOrder, reasonsOf(reversed).map { it::class })
         // The fee debt kept is company 1's loan 7, the first one met.
         assertEquals(7, (reasons[1] as ProcessorFeeDebt).loanId)
         // A card-not-available processor makes hasCards() false.
         assertFalse(parser.hasCards())
         // A percent processor alone is no blocking reason.
         assertTrue(data(emptyList(), listOf(percent(500f))).detalize().errorLimitProcessors.isEmpty())
+    }
+
+    @Test
+    fun placeAndNotValueDecidesWhichProcessorIsKept() {
+        // The worker's percent is the highest here, while in the next test it is the lowest.
+        val own = percent(900f)
+        assertSame(own, data(listOf(own), listOf(percent(300f)), listOf(percent(200f))).detalize().percentProcessor)
+        // Company 1 comes first and is kept, although company 2 has the lower amount.
+        val first = percent(300f)
+        assertSame(first, data(emptyList(), listOf(first), listOf(percent(200f))).detalize().percentProcessor)
+
+        // Fee debts follow the same rule: the kept one has the higher loan id each time.
+        val ownDebt = listOf(ProcessorFeeDebt(ProcessorType.FEE_DEBT, 9))
+        val firstDebt = listOf(ProcessorFeeDebt(ProcessorType.FEE_DEBT, 8))
+        val secondDebt = listOf(ProcessorFeeDebt(ProcessorType.FEE_DEBT, 7))
+        assertEquals(9, (reasonsOf(ownDebt, firstDebt, secondDebt).single() as ProcessorFeeDebt).loanId)
+        assertEquals(8, (reasonsOf(emptyList(), firstDebt, secondDebt).single() as ProcessorFeeDebt).loanId)
     }
 
     @Test
@@ -87,19 +123,40 @@
     }
 
     @Test
+    fun missingBikBindingIsFoundAndEmptyDataBlocksNothing() {
+        // The binding is found in the worker's list and in a company's list alike.
+        val missing = bikNotFound("Первый", "Второй")
+        assertSame(missing, data(listOf(missing)).detalize().bikBindNotFoundProcessor)
+        assertSame(missing, data(emptyList(), emptyList(), listOf(missing)).detalize().bikBindNotFoundProcessor)
+
+        // No processors and no company workers: nothing blocks and nothing is chosen.
+        val empty = data(emptyList()).detalize()
+        assertTrue(empty.errorLimitProcessors.isEmpty())
+        assertNull(empty.percentProcessor)
+        assertNull(empty.bikBindNotFoundProcessor)
+        assertTrue(empty.hasCards())
+    }
+
+    @Test
     fun blockingReasonsWordThemselves() {
         // GregorianCalendar counts months from zero, so month 2 is the third month, as the
         // expected text spells out.
         val scheduled = ProcessorBlockedBySchedule(ProcessorType.BLOCKED_BY_SCHEDULE, GregorianCalendar(2026, 2, 5).time)
         assertEquals(R.string.limits_disabled_blocked_by_schedule_reason_with_date, scheduled.description)
         assertEquals("05 марта 2026 г", scheduled.descriptionData)
+        // The last day of 2025 keeps its own year, though its week runs into 2026.
+        val yearEnd = ProcessorBlockedBySchedule(ProcessorType.BLOCKED_BY_SCHEDULE, GregorianCalendar(2025, 11, 31).time)
+        assertEquals("31 декабря 2025 г", yearEnd.descriptionData)
         // With no date the reason uses the undated string and gives no descriptionData.
         val undated = ProcessorBlockedBySchedule(ProcessorType.BLOCKED_BY_SCHEDULE, null)
         assertEquals(R.string.limits_disabled_blocked_by_schedule_reason, undated.description)
         assertNull(undated.descriptionData)
 
         fun banks(vararg names: String) =
-            ProcessorBikBindNotFound(ProcessorType.BIK_BIND_NOT_FOUND, names.map { BankDto(it, it, null) }).formatBanksToString()
+            bikNotFound(*names).formatBanksToString()
+        // Two names take "и" and no comma; four names repeat the comma before the last pair.
+        assertEquals("Первый и Второй", banks("Первый", "Второй"))
+        assertEquals("Первый, Второй, Третий и Четвертый", banks("Первый", "Второй", "Третий", "Четвертый"))
         // Names are joined by commas except the last pair, which is joined by "и"; one name stands
         // alone and none gives an empty string.
         assertEquals("Сбербанк, ВТБ и Альфа-Банк", banks("Сбербанк", "ВТБ", "Альфа-Банк"))
